The create-table form leaves no diagnostic trace. A pasted table name longer than 36 characters is shortened with no sign that it happened, and switching the passcode or public-listing toggle records nothing, so a table that ends up with an unexpected name or settings is hard to explain afterwards.

We want debug-level log output when a name is cut, giving its length before and after, and whenever either toggle changes, giving both toggle settings and whether any passcode text is held. The typed name and passcode must never appear in the log. The form should otherwise behave exactly as today.

The name field's onValueChange does one thing: it stores it.take(36) in tableNameDelegate. Whether the incoming text fitted or not, the outcome looks the same from outside, because the original length is dropped the moment take returns. The two toggles are equally quiet: each onCheckedChange assigns its flag and stops. If someone later asks why a table name lost its ending, or why a table was listed, this form offers no evidence of which edits led there.

The place to record a cut is the callback itself, since that is where the full text and the stored text both exist. Logging from tableName during composition would be wrong on two counts: the value there is already shortened, and composition can run for reasons unrelated to an edit. So I keep the result of take in a local, store it, and compare lengths. A log line appears only when the stored length is smaller than the typed one, which keeps ordinary typing out of the log.

Take a paste of 40 characters into an empty field. Under the present lines the state receives the first 36 and nothing else happens. Under the new lines the state receives the same 36, and the log says "Table name cut from 40 to 36 characters". A name of exactly 36 characters comes back from take at full length, so it is stored unchanged and logs nothing. Someone who keeps typing at the cap gets a line for each rejected character, 37 to 36 each time; that is repetitive, but it is accurate, and at debug level I think it is acceptable.

For the toggles, a bare statement that one flag flipped would be thin. The interesting part is the combination. Turning the passcode off only hides its field while passcodeDelegate keeps its text, as the comment below that toggle says, so a form can hold a passcode it no longer requires. The reverse also occurs: the requirement is switched on while the text is still empty. I therefore log usePasscode, hasPasscodeText and isListed together on every toggle change, so that one line describes the form's settings without having to piece together earlier ones.

As an example, suppose the passcode toggle is on, text has been entered, the table is not listed, and the user switches the passcode off. Today usePasscodeDelegate becomes false and no record remains. With the change the flag becomes false just the same, and the log reads "Passcode changed: usePasscode=false, hasPasscodeText=true, isListed=false". If the user then turns listing on, the next line starts with "Listing changed" and ends with isListed=true, with the other two values as before.

What goes into the log matters as much as when. The messages carry lengths and booleans only. The passcode is reduced to isNotEmpty, and I leave out even its length, because the presence of text is enough to explain the form's state. The table name is free text from the user, and its two lengths already tell the whole story of a cut, so the name stays out too. I state this rule in the file's header comment so that a later message does not drift from it.

Both toggles share one small helper that takes the three states and reads them itself, which keeps the message format identical for each. This makes order important: the helper has to run after the assignment, or it would print the old flag. Both callbacks write first and log second, and the helper's comment says so. The reads happen in event handlers, not in composition, so they give the form no extra reason to recompose. I use the platform's Log class directly, as it needs one import and no new dependency; whether the wider app has a logging wrapper of its own still has to be checked.

A test should capture log output and pin down the boundary: 36 characters give no line, 37 give one with 37 and 36, and the stored value is the first 36 characters in both cases. For the toggles it should check that the message shows the new flag and not the previous one, and that retained text is reported after the passcode is switched off. It should also assert that a distinctive name and passcode never occur in any captured message.

@@ -2,10 +2,12 @@
  * Builds the create-table form inside a column: a table-name field, a passcode toggle that reveals
  * a passcode field, and a public-listing toggle. Each control reads from and writes straight into
  * the MutableState it is given, so the caller owns all form state and sees every edit at once. The
- * passcode toggle's state also decides whether the passcode field is shown.
+ * passcode toggle's state also decides whether the passcode field is shown. Name cuts and toggle
+ * changes are logged at debug level as lengths and flags, never as the text that was typed.
  */
 package com.telvovio.catan.lobby
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,6 +31,32 @@
 import com.telvovio.catan.ui.components.TabletopToggleRow
 import com.telvovio.catan.ui.components.tabletopTextFieldColors
 
+private const val CREATE_TABLE_LOG_TAG = "CreateTableSection"
+
+// Reports a table name that did not fit. Only the lengths are logged, not the name itself.
+private fun logTableNameCut(typedLength: Int, storedLength: Int) {
+    Log.d(
+        CREATE_TABLE_LOG_TAG,
+        "Table name cut from $typedLength to $storedLength characters",
+    )
+}
+
+// Reports both toggles and whether passcode text is held, so one line describes the settings.
+// Call it after the new value is stored, because it reads the current state.
+private fun logToggleChange(
+    toggle: String,
+    usePasscodeDelegate: MutableState<Boolean>,
+    passcodeDelegate: MutableState<String>,
+    isListedDelegate: MutableState<Boolean>,
+) {
+    Log.d(
+        CREATE_TABLE_LOG_TAG,
+        "$toggle changed: usePasscode=${usePasscodeDelegate.value}, " +
+            "hasPasscodeText=${passcodeDelegate.value.isNotEmpty()}, " +
+            "isListed=${isListedDelegate.value}",
+    )
+}
+
 @Composable
 internal fun ColumnScope.CreateTableSectionContent(
     tableNameDelegate: MutableState<String>,
@@ -45,7 +73,14 @@
     OutlinedTextField(
         value = tableName,
         // Table names are capped at 36 characters.
-        onValueChange = { tableNameDelegate.value = it.take(36) },
+        onValueChange = {
+            val stored = it.take(36)
+            tableNameDelegate.value = stored
+            // Only an over-long name is logged, so ordinary typing stays out of the log.
+            if (stored.length < it.length) {
+                logTableNameCut(typedLength = it.length, storedLength = stored.length)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.table_name)) },
         singleLine = true,
@@ -58,7 +93,10 @@
         label = stringResource(R.string.require_passcode),
         icon = Icons.Default.Lock,
         checked = usePasscodeDelegate.value,
-        onCheckedChange = { usePasscodeDelegate.value = it },
+        onCheckedChange = {
+            usePasscodeDelegate.value = it
+            logToggleChange("Passcode", usePasscodeDelegate, passcodeDelegate, isListedDelegate)
+        },
     )
     // Turning the toggle off only hides the field; passcodeDelegate keeps whatever text it already
     // holds.
@@ -78,7 +116,10 @@
         label = stringResource(R.string.public_listed_table),
         icon = Icons.Default.Visibility,
         checked = isListedDelegate.value,
-        onCheckedChange = { isListedDelegate.value = it },
+        onCheckedChange = {
+            isListedDelegate.value = it
+            logToggleChange("Listing", usePasscodeDelegate, passcodeDelegate, isListedDelegate)
+        },
         description = stringResource(R.string.public_listed_desc),
     )
 }
